Each right-side swipe step on the video changes the volume by a fixed 10, so users only ever get 0, 10, 20 … 100 from a starting point. That is too coarse for quiet listening and some screens want finer or bigger jumps. We need the step per gesture callback to be configurable by the code that sets up the player, with the current 10 kept as the default so nothing changes for existing screens. Out-of-range steps should be kept usable rather than freezing or overshooting the volume, and the 0 to 100 bounds must stay as they are.

Today `init` registers two gesture listeners on the video view. The up listener reads `videoView.getVolume()`, adds a hard-coded 10, caps the result at 100, writes it back with `setVolume` and passes it to `setViewVolumeValue`. The down listener does the same with minus 10 and a floor of 0. Both check `mediaController.isLocked()` first and return early when the controller is locked. The class comment at the top also states that the listeners move the volume by 10.

The need comes straight from that literal 10. Nothing outside the class can influence how far one callback moves the volume. The player view that hosts this indicator calls `init` and `setOnSoundChangeListener` and nothing else, so there is no existing hook it could use. A screen that wants finer control, say steps of 5, has no option except to copy the whole class.

I want a per-instance step that both listeners read at the moment each callback fires, defaulting to 10. The default keeps every current screen on exactly the same behaviour: with a step of 10, 95 still becomes 100 on the way up and 5 still becomes 0 on the way down. I expose the default as a public constant, `DEFAULT_VOLUME_STEP`, so callers can reset to it or build on it without repeating the magic number. The step itself gets a setter and a getter, `setVolumeStep` and `getVolumeStep`. Users of the class must call these by name, so naming them in the documentation is fine.

The code itself suggests one alternative: take the step as an extra parameter of `init`. I don't like that. `init` is already called by the player view with exactly two arguments, and changing its signature would break that call, or force an overload that only exists to thread one integer through. A setter also allows changing the step later, for example from a settings screen, without registering the gesture listeners a second time. Re-registering would be wasteful and would also reset whatever state the video view keeps for those listeners.

Now that the amount is a variable, I also pull the arithmetic the two listeners share into one private method, `applyVolumeDelta`. It takes a signed delta, adds it to the current player volume, clamps to `MIN_VOLUME` and `MAX_VOLUME` (0 and 100, the same bounds the listeners hard-code now), calls `setVolume` and returns the applied value. The up listener passes `volumeStep` and the down listener passes `-volumeStep`. This removes two near-identical copies of the clamp that would otherwise each have to be kept in sync with the new field. It also keeps the order that the existing comment stresses: the player volume is set before the view is updated, so the displayed percentage is what was actually applied. I carry that comment over to the helper so the guarantee stays written down.

One small difference comes with the shared clamp. It bounds both ends in both directions, whereas the old up branch only capped at 100 and the old down branch only floored at 0. If the player ever reported a volume outside 0 to 100, the new code pulls it back into range on the next gesture. The old code could pass, for example, a negative value plus 10 through unchanged. The player volume most likely already stays in 0 to 100, so in practice the results match. Where they don't, the new behaviour is the sensible one, because the indicator claims to show a percentage.

Validating the step is the main edge case. A step of 0 would turn every gesture into a no-op while the indicator still flashes. A negative step would invert the gestures so that swiping up lowers the volume. Anything above 100 is pointless because one callback would already slam to a bound. The file does no exception-based error handling anywhere, and a misconfigured step should not crash playback, so I clamp in the setter: below 1 becomes 1 and above 100 becomes 100. The field comment then states the invariant that the step is always within 1 to `MAX_VOLUME`, and the setter's documentation spells out the clamping so callers are not surprised.

Timing is another edge case. The listeners read `volumeStep` on each callback rather than capturing it during `init`, so a change applies from the next callback, even in the middle of a gesture. That is harmless and simpler than buffering the change until the gesture ends, and I say so in the setter's documentation. Calling the setter before `init` also works, because the field is an ordinary instance field with a default initialiser and `init` does not read it.

Some examples under the present and the new lines. Starting at 93 with the default step, one up callback gives 100 under both. With a step of 5, the present code cannot express it at all: 93 goes to 100. The new code gives 98, and the next callback gives 100 through the cap. Going down from 40 with step 5 gives 35 now instead of 30, and from 3 it gives 0 through the floor. `setVolumeStep(0)` stores 1, so a swipe from 50 gives 51. `setVolumeStep(250)` stores 100, so one up callback from 0 gives 100 and one down callback from 100 gives 0.

Nothing downstream changes shape. `setViewVolumeValue` still receives an int from 0 to 100. It still shows the mute icon only at exactly 0 and still shows the text as the number followed by a percent sign. On the final callback it still hides the indicator and sends the volume as a plain decimal string to `OnSoundChangeListener`. The player view forwards that string into its own sound-change dispatch, so whatever it does with the value continues to receive the same format. Only the spacing of the possible values differs when a non-default step is set.

The locked-controller check stays in front of the volume change in both listeners. A locked controller therefore still blocks every step, including the final callback that would report the volume. I keep `mediaController.isLocked()` exactly where it is rather than moving it into the helper. The helper is about arithmetic, and the early return must also skip `setViewVolumeValue`.

Several comments become false with the step no longer fixed, and I update them. The class header's "move the volume by 10" now describes the current step with 10 as the default. The per-listener comments that say "Raises by 10" and "Lowers by 10" now say "by the current step" and keep their examples, qualified as the default-step case. I also leave the `mediaController` field comment alone because it is still accurate.

A test should pin down that, with no setter call, an up callback from 95 yields 100 and a down callback from 5 yields 0, exactly as before. It should check that with step 5, up from 93 yields 98 and down from 40 yields 35. It should also check that the setter clamps 0 and negatives to 1 and values above 100 to 100, with the getter reporting the clamped value. Finally, a locked controller should still leave the player volume untouched and the sound-change listener uncalled whatever step is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered volume indicator for the video view's right-up and right-down gestures and
- * applies each change to the player. init registers both listeners, which move the volume by 10
- * within 0 to 100 and pass the result to setViewVolumeValue. During a gesture that method shows
+ * applies each change to the player. init registers both listeners, which move the volume by the
+ * current step (10 unless setVolumeStep changes it) within 0 to 100 and pass the result to
+ * setViewVolumeValue. During a gesture that method shows
  * the icon and percentage. On the final callback it hides the indicator and reports the value to
  * the optional OnSoundChangeListener. init must run before gestures arrive, because the listeners
  * use the controller it stores.
@@ -36,6 +37,19 @@
     private TorlevoPlayerMediaControllerNew mediaController;
     private TorlevoVideoView videoView;
     private OnSoundChangeListener soundChangeListener;
+
+    /**
+     * Step applied by each gesture callback unless setVolumeStep chooses another.
+     */
+    public static final int DEFAULT_VOLUME_STEP = 10;
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Amount the volume moves per gesture callback, always within 1 to MAX_VOLUME.
+     */
+    private int volumeStep = DEFAULT_VOLUME_STEP;
 
     public TorlevoPlayerVolumeViewNew(Context context) {
         this(context, null);
@@ -83,15 +97,9 @@
                 if (mediaController.isLocked()) {
                     return;
                 }
-                // Raises by 10 and caps at 100. For example, 95 becomes 100.
-                int volume = videoView.getVolume() + 10;
-                if (volume > 100) {
-                    volume = 100;
-                }
-                // The player volume is changed before the view is updated, so the displayed value
-                // matches what was applied.
-                videoView.setVolume(volume);
-                setViewVolumeValue(volume, isEnd);
+                // Raises by the current step and caps at 100. With the default step of 10, 95
+                // becomes 100.
+                setViewVolumeValue(applyVolumeDelta(volumeStep), isEnd);
             }
         });
         this.videoView.setOnGestureRightDownListener(new IPolyvOnGestureRightDownListener() {
@@ -100,15 +108,34 @@
                 if (mediaController.isLocked()) {
                     return;
                 }
-                // Lowers by 10 and floors at 0. For example, 5 becomes 0.
-                int volume = videoView.getVolume() - 10;
-                if (volume < 0) {
-                    volume = 0;
-                }
-                videoView.setVolume(volume);
-                setViewVolumeValue(volume, isEnd);
+                // Lowers by the current step and floors at 0. With the default step of 10, 5
+                // becomes 0.
+                setViewVolumeValue(applyVolumeDelta(-volumeStep), isEnd);
             }
         });
+    }
+
+    /**
+     * Sets how far each gesture callback moves the volume. Values below 1 are raised to 1 and
+     * values above 100 are lowered to 100, so a gesture always changes the volume by a usable
+     * amount. The new step applies from the next callback, even during a running gesture.
+     *
+     * @param step
+     */
+    public void setVolumeStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > MAX_VOLUME) {
+            step = MAX_VOLUME;
+        }
+        this.volumeStep = step;
+    }
+
+    /**
+     * Returns the step currently applied per gesture callback.
+     */
+    public int getVolumeStep() {
+        return volumeStep;
     }
 
     /**
@@ -151,6 +178,22 @@
     }
 
     /**
+     * Moves the player volume by delta, keeps it within MIN_VOLUME and MAX_VOLUME and returns the
+     * value that was applied. The player volume is changed before the caller updates the view, so
+     * the displayed value matches what was applied.
+     */
+    private int applyVolumeDelta(int delta) {
+        int volume = videoView.getVolume() + delta;
+        if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        } else if (volume < MIN_VOLUME) {
+            volume = MIN_VOLUME;
+        }
+        videoView.setVolume(volume);
+        return volume;
+    }
+
+    /**
      * Receives the final volume from 0 to 100 as a string.
      */
     public interface OnSoundChangeListener{
